The tip dialog's close listener is set up once, the first time the tip is shown. It keeps the task from that first call, so any later show runs a stale task when the user taps the negative button. Each show should run the task passed to that same call.

`showTipDialog` creates `mLauncherSupportDialogBuilder` lazily and registers an anonymous `IDialogStateChangeListener` only inside the null check. That listener's `onDialogDismiss(int)` calls `task.run()`, and `task` is the parameter captured from the call that created the builder. On the second and later calls the builder already exists, so no new listener is made and the new `task` argument is ignored.

For example, the first call passes task A and the user closes with the positive button. Nothing runs, because 1 is not the negative value. Later the tip is shown again with task B and the user taps the negative button, so the stored value is 2. Today task A runs. After the fix task B runs. The stored preference flag makes a second showing unlikely through `shouldShowLauncherSupportDialog`. Still, `showTipDialog` itself makes no such promise and reuses the builder on purpose, so it should honour its argument.

One fix would be to create a new builder and listener on every call. That throws away the reuse the code wants, and it would register listeners again on an object whose lifecycle I would rather not change. Instead I keep one listener and give the controller a field, `mPendingNegativeTask`, that each `showTipDialog` call overwrites before building. The listener reads the field when the dialog is dismissed.

Two edge cases. The listener copies the field to a local and clears it before checking the dismiss type, so if the dialog reports dismissal twice for one showing, the task runs at most once. A null task, which would throw today on a negative dismissal, is now simply skipped. Callers currently pass a real `Runnable`, so for them nothing changes apart from the task that runs now being the one from the latest call. Marking the tip as shown still happens on every dismissal, as before. A test should show the dialog twice with different tasks, dismiss the second with the negative button, and assert that only the second task runs. It should also dismiss twice in a row and check that the task runs once.

@@ -39,6 +39,11 @@
      */
     private boolean mHasShowLauncherSupportTip = true;
     private LauncherSupportDialogBuilder mLauncherSupportDialogBuilder;
+    /**
+     * Task from the latest showTipDialog call; run once when that dialog closes through its
+     * negative button.
+     */
+    private Runnable mPendingNegativeTask;
 
     /**
      * Empty key until the caller sets one; only the launcher check reads it.
@@ -76,6 +81,8 @@
     }
 
     public void showTipDialog(Runnable task) {
+        // The listener below is made once, so it reads the task from the latest call.
+        mPendingNegativeTask = task;
         // Builder and listener are made once and reused by later calls.
         if (null == mLauncherSupportDialogBuilder) {
             mLauncherSupportDialogBuilder = new LauncherSupportDialogBuilder(mContext);
@@ -102,8 +109,10 @@
                     LogUtils.i(TAG, "onDialogDismiss,type = " + baseDialogDismissFrom);
                     // Example: the negative button stores 2, so the dismiss runs the task; the
                     // positive button stores 1, so the task is skipped.
-                    if (IGuideDialogBuilder.DIALOG_DISMISS_FROM_NEGATIVE_BTN == baseDialogDismissFrom) {
-                        task.run();
+                    Runnable pendingTask = mPendingNegativeTask;
+                    mPendingNegativeTask = null;
+                    if (IGuideDialogBuilder.DIALOG_DISMISS_FROM_NEGATIVE_BTN == baseDialogDismissFrom && null != pendingTask) {
+                        pendingTask.run();
                     }
                     // Any dismissal marks the tip as shown, whichever way the dialog closed.
                     updateHasShowLauncherSupportSpValue();
